The repost list in the bottom sheet can only be reached by opening the comments and switching tabs. Let a long press on the repost action open the sheet directly on reposts, and make the comment route always land on the comments tab.

The sheet holds two tabs in vpgFettle, and index 1, the CombinedCommentFragment, is selected once when the pager is set up. expandSheet then checks the login with TIP_COMMENT, sets the behavior to STATE_EXPANDED and calls logStandShow. It never touches the pager, so nothing can ask for the repost tab, and the sheet simply shows whichever tab was selected last.

I want the long press to share the login check and the expansion, so I move that body into a private overload of expandSheet that takes a tab index. The view method delegates to it with 1, and a long-click listener on lytRepost passes 0. Setting the pager directly in the listener would be shorter, but it would switch tabs even when the login check fails, and it would leave the comment route opening on reposts afterwards. Selecting the tab inside the isLogin branch solves both problems. I use setCurrentItem with smooth scrolling off, so the pager does not slide sideways while the sheet rises.

Take a user who switches to index 0, collapses the sheet and then triggers expandSheet for comments. Today the pager stays at 0 and the sheet shows reposts; with the new behaviour it moves to 1. A long press on lytRepost today has no handler next to the pager setup. Afterwards, a logged-in user gets index 0 and an expanded sheet, while a user for whom isLogin is false keeps the current tab and the sheet does not expand.

The listener belongs beside the pager setup, inside the block that has a tweetId, so it exists only when there are tabs to show. It returns true, which stops the ordinary click from also firing on release. The login tip follows the tab, with TIP_REPOST for 0 and TIP_COMMENT otherwise. Both routes still log through logStandShow. A test should pin down the selected index for each route, including comments after reposts, and the untouched tab when isLogin is false.

@@ -253,9 +253,13 @@
                             activity,
                             pagerArray
                     )
-                    // Index 1 is the CombinedCommentFragment, so the sheet opens on the comments
-                    // tab rather than reposts.
+                    // Index 1 is the CombinedCommentFragment, so the comments tab is selected until
+                    // a long press on the repost action asks for the reposts at index 0.
                     vpgFettle.currentItem = 1
+                    lytRepost.setOnLongClickListener {
+                        expandSheet(0)
+                        true
+                    }
                 }
         BottomSheetUtils().setupViewPager(vpgFettle)
         logShow()
@@ -448,12 +452,20 @@
     }
 
     override fun expandSheet(tweet: TweetContainerBean) {
-        // The sheet is expanded and its show event logged only when the check reports a logged-in
-        // user.
+        expandSheet(1)
+    }
+
+    /**
+     * Expands the sheet on the tab at index [tab], 0 for reposts and 1 for comments.
+     */
+    private fun expandSheet(tab: Int) {
+        // The tab is selected, the sheet expanded and its show event logged only when the check
+        // reports a logged-in user.
         val disposable = LoginChecker(activity)
-                .checkLogin(false, LoginConstants.TIP_COMMENT)
+                .checkLogin(false, if (tab == 0) LoginConstants.TIP_REPOST else LoginConstants.TIP_COMMENT)
                 .subscribe { isLogin ->
                     if (isLogin) {
+                        vpgFettle.setCurrentItem(tab, false)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         logStandShow()
                     }
